The three notification actions (mark read, delete, quick reply) each repeat the same scaffolding: they look up the repository, do their work and clear the notification at the end. The hop onto the database executor is also written out in full every time. Whether a notification stays up depends on an early return skipping the last statement, which is easy to break when an action is changed or added. Please have the shared steps stated once, with each action saying plainly whether its notification should be cleared. Behaviour and the signatures the receivers call must stay the same.

markRead, deleteNotified and quickReply have the same outline. Each calls launch(pending), fetches the repository with repository(context), does its own work, and finishes with cancel(context, notifId). The middle part is the only real difference between them, yet every action carries the whole frame. On top of that, withContext(repo.dbExecutor.asCoroutineDispatcher()) appears three times, once in markRead and twice in quickReply.

The repetition hides a rule. When markRead finds no conversation for the address, it leaves through return@launch, and the notification stays because cancel is never reached. deleteNotified does the same for a missing conversation and for a missing message, and quickReply does it when sendText gives null. Nothing in those lines says that keeping the notification is part of the outcome. Someone adding a fourth action has to notice that and also remember the trailing cancel.

I therefore want one private function, launchAction, that owns the frame. It calls launch(pending), hands the repository to a block, and calls cancel only if the block returns true. Each early exit becomes return@launchAction false, and each normal ending becomes true. I choose a Boolean over a block returning Unit because a plain return from a Unit block would look the same to the helper as a normal ending, so the notification would be cleared in cases where it stays today. Putting cancel in a finally would be wrong for the same reason, and it would also clear the notification after an exception.

The database hop gets its own small function, onDatabaseThread, which passes its block straight to withContext with the same dispatcher expression. I give the block the type that withContext itself takes, a suspending lambda on CoroutineScope, so the existing bodies fit whether or not the repository calls inside them suspend. The result type is generic because quickReply needs the nullable message back from sendText, while markRead ignores its result.

I considered moving the conversation lookup into the shared function as well, since markRead and deleteNotified both begin with conversationIdForAddress. quickReply uses getOrCreateConversation instead, because a reply may have to start a conversation, so the helper would need a second variant or a switch. One repeated line in two actions is cheaper than that, and it keeps the difference between looking up and creating easy to see.

Take markRead with notifId 42 and an address that has no conversation. Today conversationIdForAddress gives null, return@launch runs, and notification 42 stays. With the new lines the block returns false, the condition in launchAction fails, and 42 stays as well. Now take deleteNotified with messageId 0, which is the fallback DeleteMessageReceiver uses when its intent carries no id. takeIf rejects 0, so the newest received message is looked up. If there is one, it is trashed, the block returns true and the notification is cleared; if there is none, the block returns false and it stays. A messageId of 17 is used directly, as it is now.

Two details must not shift. In quickReply the final cancel sits outside the check on sent, so the notification goes away even when sendDirect returns false; the block must therefore end in true whatever sent is, and must not return sent. The repository also has to be fetched inside the launched block and not before it, so that a failure there occurs in the same place as now. The public functions keep their parameters, including the nullable pending that MarkReadReceiver passes as null, so the Java receivers need no change.

Tests should pin down when the notification is cleared, as that is what this refactoring could break. For each action I would check one completed run that cancels notifId and every early exit that leaves it: an unknown address for markRead and deleteNotified, no received message for deleteNotified, and a null from sendText for quickReply. A further case with sendDirect returning false should still see the notification cancelled. A block that throws should leave it in place, since the exception escapes before the condition is evaluated.

@@ -38,6 +38,24 @@
 
     private fun repository(context: Context): Repository = (context.applicationContext as MessagesApplication).repository
 
+    /** Runs [block] on the repository's database thread. */
+    private suspend fun <T> onDatabaseThread(repo: Repository, block: suspend CoroutineScope.() -> T): T =
+        withContext(repo.dbExecutor.asCoroutineDispatcher(), block)
+
+    /**
+     * Launches a notification action: [block] does the work and returns whether the notification is
+     * to be cleared. It stays up when the block returns false or throws.
+     */
+    private fun launchAction(
+        context: Context,
+        notifId: Int,
+        pending: BroadcastReceiver.PendingResult?,
+        block: suspend (Repository) -> Boolean,
+    ): Job =
+        launch(pending) {
+            if (block(repository(context))) cancel(context, notifId)
+        }
+
     private fun cancel(context: Context, notifId: Int) {
         try {
             context.getSystemService(NotificationManager::class.java)?.cancel(notifId)
@@ -61,25 +79,23 @@
     /** Marks the sender's conversation read and clears its notification (kept for a conversation on screen). */
     @JvmStatic
     fun markRead(context: Context, address: String, notifId: Int, pending: BroadcastReceiver.PendingResult?): Job =
-        launch(pending) {
-            val repo = repository(context)
-            val conversationId = repo.conversationIdForAddress(address) ?: return@launch
-            withContext(repo.dbExecutor.asCoroutineDispatcher()) { repo.markConversationReadBlocking(conversationId) }
+        launchAction(context, notifId, pending) { repo ->
+            val conversationId = repo.conversationIdForAddress(address) ?: return@launchAction false
+            onDatabaseThread(repo) { repo.markConversationReadBlocking(conversationId) }
             if (conversationId !in NotificationHelper.openConversations) {
                 NotificationHelper.cancelConversationNotification(context, conversationId, null)
             }
-            cancel(context, notifId)
+            true
         }
 
     /** Moves the notified message (else the newest received one) to the trash and clears the notification. */
     @JvmStatic
     fun deleteNotified(context: Context, address: String, notifId: Int, messageId: Long, pending: BroadcastReceiver.PendingResult?): Job =
-        launch(pending) {
-            val repo = repository(context)
-            val conversationId = repo.conversationIdForAddress(address) ?: return@launch
-            val id = messageId.takeIf { it > 0 } ?: repo.latestReceivedMessageIdInline(conversationId) ?: return@launch
+        launchAction(context, notifId, pending) { repo ->
+            val conversationId = repo.conversationIdForAddress(address) ?: return@launchAction false
+            val id = messageId.takeIf { it > 0 } ?: repo.latestReceivedMessageIdInline(conversationId) ?: return@launchAction false
             runTrashNotifiedOnIo(repo, repo, id, conversationId)
-            cancel(context, notifId)
+            true
         }
 
     /**
@@ -88,16 +104,15 @@
      */
     @JvmStatic
     fun quickReply(context: Context, address: String, reply: String, notifId: Int, pending: BroadcastReceiver.PendingResult?): Job =
-        launch(pending) {
-            val repo = repository(context)
+        launchAction(context, notifId, pending) { repo ->
             val conversationId = repo.getOrCreateConversation(address)
             val subId = repo.settings.simSubscriptionId
-            val msg = withContext(repo.dbExecutor.asCoroutineDispatcher()) { repo.sendText(conversationId, reply, subId) } ?: return@launch
+            val msg = onDatabaseThread(repo) { repo.sendText(conversationId, reply, subId) } ?: return@launchAction false
             // Sent and tracked as the composer's sends are; a failure is recorded and notified there.
             val sent = SmsSender.sendDirect(context, repo, msg, address)
             if (sent && Telephony.Sms.getDefaultSmsPackage(context) == context.packageName) {
                 // On the database thread, so the provider sync sees the row as known and adds no copy.
-                withContext(repo.dbExecutor.asCoroutineDispatcher()) {
+                onDatabaseThread(repo) {
                     runCatching {
                         val sysId = context.contentResolver.insert(Telephony.Sms.Sent.CONTENT_URI, ContentValues().apply {
                             put("address", address); put("body", reply); put("date", System.currentTimeMillis()); put("read", 1); put("sub_id", subId)
@@ -107,6 +122,6 @@
                     }
                 }
             }
-            cancel(context, notifId)
+            true
         }
 }
